A renderer built with a type other than QUADTREE or XY is accepted without complaint. Every tile URL it produces is then null, so tile downloads fail far from the cause. A bad layout code should be rejected right away, when the renderer is created.

The constructor stores whatever int it receives in the final `type` field. `getTileURLString` switches on that field with only two cases, QUADTREE and XY. Any other value falls through the switch and leaves `tileUrl` as null. The existing comment admits this. Nothing stops a caller from passing, say, 2 or -1. Such a renderer looks valid until the tile provider asks for a URL, gets null back and fails somewhere far from the mistake.

The cleanest point to catch this is construction. `type` is final and the only place it is set is the constructor, so checking it there covers every instance. The check has to come after the `super(...)` call, which is fine because the superclass never reads our `type`. I throw IllegalArgumentException, the normal signal for a bad constructor argument. I also give the switch a default branch that throws IllegalStateException instead of returning null. The constructor check makes that branch unreachable, but it keeps `getTileURLString` from quietly returning null if someone later adds a layout constant and forgets a case. Making the method return a fallback layout instead would hide the error, so I rule that out.

Callers that pass QUADTREE or XY behave exactly as before. The factory sets `type` to one of those two constants before calling the constructor, so it is probably unaffected. The comment saying unknown types leave `tileUrl` null becomes false and has to be replaced.

As an example, `new MrXRenderer(..., 2, base)` today builds fine, and `getTileURLString` for any tile returns null. After the change, the constructor throws IllegalArgumentException with the message "Unknown tile URL type: 2". With type XY, a zoom-3 tile at x=4, y=5 still yields the base URL plus "3/4/5" plus the ending. A test should cover both: construction with an unknown code throws, and both valid codes still construct and produce the same URLs as now.

@@ -47,6 +47,9 @@
 			final int type, final String... aBaseUrl) {
 		super(aName, aZoomMinLevel, aZoomMaxLevel, aMaptileZoom,
 				aImageFilenameEnding, aBaseUrl);
+		if (type != QUADTREE && type != XY) {
+			throw new IllegalArgumentException("Unknown tile URL type: " + type);
+		}
 		this.mResourceId = aResourceId;
 		this.type = type;
 		// Sets the inherited clearCache flag for every instance of this renderer.
@@ -63,7 +66,8 @@
 			final IOpenStreetMapTileProviderCloudmadeTokenCallback aCloudmadeTokenCallback)
 			throws CloudmadeException {
 		String tileUrl = null;
-		// Any type other than the two constants leaves tileUrl null.
+		// The constructor only accepts QUADTREE or XY; any other type is an
+		// internal error rather than a silent null URL.
 		switch (type) {
 		case QUADTREE:
 			tileUrl = this.getBaseUrl() + quadTree(aTile)
@@ -76,6 +80,8 @@
 					+ aTile.getY()
 					+ this.mImageFilenameEnding;
 			break;
+		default:
+			throw new IllegalStateException("Unknown tile URL type: " + type);
 		}
 
 		return tileUrl;
